A profile post reply carries two separate signals of success: the HTTP status and the isSuccess flag in the body. Today every caller has to combine them itself, and callers do it differently: one checks only the flag, another compares the status against exactly 200 first. The reply should answer for itself whether the HTTP status was a success and whether the post as a whole succeeded.

The class holds the fields of the reply exactly as Gson reads them. httpStatus is a plain long and isSuccess is a plain boolean, and the only way to read them is through getHttpStatus and isIsSuccess. Nothing in the class says what counts as a successful reply. That judgement sits in the presenters. The identity verification presenter treats anything other than exactly 200L as a failure and only then looks at isIsSuccess. The KYC profile presenter looks only at isIsSuccess and ignores the status entirely. The same reply can therefore be judged differently depending on which screen receives it.

I want two read-only answers on the class itself. The first says whether httpStatus is in the 2xx range. The second says whether the post fully succeeded, meaning a 2xx status and isSuccess set. I am choosing a range instead of the single value 200 because a success status from the server is not necessarily 200. The bounds live in two private static final constants, 200L and 299L, so they are named rather than scattered as literals.

Static fields are neither read nor written by Gson's default reflection, and the constants have no @Expose annotation. The JSON mapping is therefore untouched. writeToParcel and the Parcel constructor still handle the same six fields in the same order, so the parcel format does not change either. Both new methods are pure reads of existing fields, so none of the existing getters, setters or with methods change behaviour. I am leaving the presenters alone. They still compile and get what they get today, and moving them over to the new methods is a separate decision.

Edge cases follow directly from the comparisons. An instance from the no-argument constructor has httpStatus 0, so both methods report false until a status is set. That is the right default for a reply that has not been filled. The bounds are inclusive: 200 and 299 count as HTTP success, while 199 and 300 do not. A test should cover those four boundary values for the HTTP check. For the combined check it should cover the four combinations of a 2xx status or a failing status with isSuccess true or false. It should also confirm that a reply parcelled and unparcelled gives the same answers.

Some examples. With httpStatus 200 and isSuccess true, both methods return true, which agrees with what the verification presenter concludes today. With httpStatus 200 and isSuccess false, the HTTP check is true but the combined check is false. With httpStatus 400 and isSuccess true, the KYC presenter currently proceeds as if successful, because it only reads the flag. The combined check returns false there. With httpStatus 201 and isSuccess true, the verification presenter's exact-200 comparison treats the reply as a failure and shows the message. The new HTTP check treats 201 as success.

@@ -30,6 +30,11 @@
       return new PostProfileSuccessResponse[size];
     }
   };
+  /**
+   * Inclusive bounds of the HTTP status range that isHttpSuccess treats as success.
+   */
+  private static final long HTTP_SUCCESS_MIN = 200L;
+  private static final long HTTP_SUCCESS_MAX = 299L;
   @Expose
   @SerializedName("responseObject")
   private ResponseObject responseObject;
@@ -107,6 +112,24 @@
     return this.isSuccess;
   }
   
+  /**
+   * True when httpStatus lies in the 2xx range. A freshly constructed instance has status 0
+   * and so reports false.
+   */
+  public boolean isHttpSuccess()
+  {
+    return (this.httpStatus >= HTTP_SUCCESS_MIN) && (this.httpStatus <= HTTP_SUCCESS_MAX);
+  }
+  
+  /**
+   * True only when the HTTP status is a success and the body's isSuccess flag is set, so
+   * callers need not combine the two checks themselves.
+   */
+  public boolean isProfilePosted()
+  {
+    return isHttpSuccess() && this.isSuccess;
+  }
+  
   public void setAuthToken(String authToken)
   {
     this.authToken = authToken;
